The image loader decides whether a view still belongs to its load in three places, and the rule is written twice. Before the task starts and before loading, a private check is used; when the result comes back, the same tag comparison is spelled out again inline. The class also overrides both cancellation callbacks with bodies that only call the parent. This makes it easy to change the "is this view still mine" rule in one place and miss the other. Put that rule in one place and drop the callbacks that add nothing. Callers must see no difference.

The task holds a weak reference to an ImageView and a tag. The view is only considered "current" while it is alive and its R.string.key_view_tag tag is either null or equal to the task's own tag. Today that rule appears in two forms. The private isTagCurrent() fetches the view from imageRef, reads the tag and returns a boolean; doInBackground and onPreExecute use it. onPostExecute needs the view itself, not just a yes/no, because it goes on to call setImageBitmap. So it repeats the whole sequence: fetch from imageRef, null-check, read the tag, compare against this.tag.

The duplication exists because the helper returns a boolean, which is useless to a caller that must then use the view. The obvious workaround, calling isTagCurrent() and then imageRef.get() again, would be wrong in a subtle way. The weak reference could in principle be cleared between the two reads, so the checked view and the touched view would not be guaranteed to be the same reference. That is probably why onPostExecute inlined the logic instead. The real fix is to have one helper that returns the view itself when it is current and null otherwise.

I replace isTagCurrent() with getCurrentView(). It reads imageRef once. It returns null if the view is gone. Otherwise it reads the tag and returns the view when the tag is null or equals this.tag, and null otherwise. The comparison is exactly the one both present copies use: current == null || current.equals(this.tag). Because the helper is private, renaming it affects nothing outside the class.

doInBackground becomes "if getCurrentView() is not null, load". onPreExecute becomes "if getCurrentView() is null, cancel(true)". onPostExecute takes the returned reference and calls setImageBitmap on it when it is non-null, and still calls super.onPostExecute afterwards. The comment about rechecking and about a null bitmap clearing the image moves along with it. It stays true: a null bitmap from a current view is still passed to setImageBitmap. The onPreExecute comment says a cancelled task gets onCancelled instead of onPostExecute. That is AsyncTask's own behaviour and stays accurate after the overrides go.

The two onCancelled overrides, the no-arg one and the one taking a Bitmap, each only call super. Removing them leaves AsyncTask's defaults in place, which are exactly what those super calls invoked. The bitmap variant's default delegates to the no-arg one, just as before. They are protected lifecycle methods, so no caller invokes them directly. Keeping them only suggests that something happens on cancellation when nothing does. This fits the same goal: the lifecycle code should show only the decisions the task actually makes.

I considered another route: keep isTagCurrent() as a boolean built on top of the new helper, so the three call sites read unchanged. But onPostExecute would still need the view, so the boolean wrapper would serve only two callers and keep two names for one rule. A single helper whose null result means "not mine" reads naturally at all three sites.

Some examples, all behaving identically before and after. First, a view tagged 3 by setViewTag(3). When the result arrives its tag is still 3, so getCurrentView() returns the view and the bitmap is set, just as the inline comparison allowed before. Second, a recycled view that another task has since tagged 5. Both the old inline check and the new helper reject it, so nothing is set. If this happens before the task starts, onPreExecute cancels it in both versions. Third, a view whose tag is null because setViewTag was never called or the view was never claimed. It counts as current in both versions. Fourth, a view that has been garbage collected. The old isTagCurrent() returned false and the old onPostExecute skipped on a null reference; the new helper returns null and every site skips.

On threading, nothing moves. doInBackground still reads the view's tag from the worker thread, just as isTagCurrent() did. onPreExecute and onPostExecute still run on the main thread. setViewTag, startLoading, the constructor, the BitmapSource interface and the public static executor are untouched. The two callers construct the task, call setViewTag with a position or a path, then startLoading. They see exactly the same behaviour. The file header's description of when the tag is checked remains accurate: before the task starts, before loading and before the result is applied.

A test should cover the four cases above. It can run onPreExecute, doInBackground and onPostExecute by hand on a task whose view carries a matching tag, a different tag, no tag, and a view dropped from the weak reference. It should assert whether source.load() is reached, whether the task ends up cancelled, and whether setImageBitmap receives the bitmap. It should also pin down that a null bitmap is applied to a current view, since that clearing behaviour is easy to lose when the post-execute branch is reshaped.

@@ -43,21 +43,22 @@
     }
 
     /**
-     * True when the view still exists and its tag is null or equals this task's tag. A recycled
-     * view that another task has tagged makes this false.
+     * Returns the view while it still exists and its tag is null or equals this task's tag,
+     * otherwise null. A recycled view that another task has tagged gives null. Callers use the
+     * returned reference so the view that was checked is the view that is touched.
      */
-    private boolean isTagCurrent() {
+    private ImageView getCurrentView() {
         ImageView imageView = this.imageRef.get();
-        if (imageView != null) {
-            Object current = imageView.getTag(R.string.key_view_tag);
-            return current == null || current.equals(this.tag);
+        if (imageView == null) {
+            return null;
         }
-        return false;
+        Object current = imageView.getTag(R.string.key_view_tag);
+        return current == null || current.equals(this.tag) ? imageView : null;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        if (isTagCurrent()) {
+        if (getCurrentView() != null) {
             // Checked again on the worker thread because the view may have been retagged while the
             // task waited in the queue.
             return source.load();
@@ -67,7 +68,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (!isTagCurrent()) {
+        if (getCurrentView() == null) {
             // When a task is cancelled here, AsyncTask calls onCancelled instead of onPostExecute,
             // so nothing is set on the view.
             cancel(true);
@@ -75,25 +76,12 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
-    protected void onCancelled(Bitmap bitmap) {
-        super.onCancelled(bitmap);
-    }
-
-    @Override
     protected void onPostExecute(Bitmap bitmap) {
-        ImageView imageView = this.imageRef.get();
+        // Rechecked because the load can take long enough for the view to be reused. A null
+        // bitmap is still set when the tag matches, clearing the image.
+        ImageView imageView = getCurrentView();
         if (imageView != null) {
-            Object current = imageView.getTag(R.string.key_view_tag);
-            // Rechecked because the load can take long enough for the view to be reused. A null
-            // bitmap is still set when the tag matches, clearing the image.
-            if (current == null || current.equals(this.tag)) {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         }
         super.onPostExecute(bitmap);
     }
